The test calls the action's private transformLocally four times by reflection. Each call repeats the same null argument, the input's own content and a File cast, and the reflective lookup clutters the test body. The transform calls should read as plainly as the input and graphical helpers.

The test body looks up transformLocally by reflection and makes it accessible. It then calls transform.invoke four times. Each call passes the action, an input, a source name, null, that same input's getContent() and a processor. The two successful calls also cast the result to File. Only three of those six values vary: the input, the source name and the processor. The rest is noise in every call. It also invites mistakes: nothing stops a call from pairing bad with input.getContent(). The four-line lookup sits between the action and the first assertion.

I want a static helper next to input and graphical that does the lookup and the invoke. It takes the action, the input, the source name and the factory. It passes null and input.getContent() itself and returns the result as File. A field holding the Method would also remove the lookup from the body. But a static helper matches the two helpers already in the class and keeps the test self-contained. Looking up the method on each call costs little across four calls. The lookup's comment, that transformLocally is private and its File holds the result, moves to the helper. That is where it stays true.

Nothing observable changes. The Saxon call still gives a File whose text contains "Saxonica", and the Xalan call one that contains "Apache". For bad.xsl with in.xml on SAXON, the helper still passes bad together with bad.getContent(). The call still returns null, and assertNull still checks that. For broken.xml on XALAN, input.getContent() is passed as before, and null comes back. A cast of null to File is fine, so badMapping and brokenInput keep their Object type and checks. Exceptions from invoke propagate through the helper's throws Exception just as they did from the lambda and the test method.

The lambda no longer captures a Method local. It captures only action, input, bad and errors, which are effectively final. The Method import stays in use for openViewer, and Files is still used for reading the results. graphical and input keep their signatures, so the callers that pass graphical's editor to setTargetEditorPart are unaffected.

@@ -55,16 +55,12 @@
 		IProject project = Ui.project("TransformTest", "in.xml", "<in/>", "broken.xml", "<in>", "m.xsl", EditorGateTest.MAPPING,
 				"bad.xsl", EditorGateTest.MAPPING.replace("system-property('xsl:vendor')", "in/"));
 		TransformMappingAction action = new TransformMappingAction();
-		// transformLocally is private; its returned File holds the result.
-		Method transform = TransformMappingAction.class.getDeclaredMethod("transformLocally", StringEditorInput.class, String.class,
-				String.class, String.class, XsltTransformerFactory.class);
-		transform.setAccessible(true);
 		StringEditorInput input = input(project.getFile("m.xsl"));
 
-		File saxon = (File) transform.invoke(action, input, "in.xml", null, input.getContent(), XsltTransformerFactory.SAXON);
+		File saxon = transform(action, input, "in.xml", XsltTransformerFactory.SAXON);
 		// The vendor string tells the processors apart: Saxonica for Saxon.
 		assertTrue(new String(Files.readAllBytes(saxon.toPath()), "UTF-8").contains("Saxonica"));
-		File xalan = (File) transform.invoke(action, input, "in.xml", null, input.getContent(), XsltTransformerFactory.XALAN);
+		File xalan = transform(action, input, "in.xml", XsltTransformerFactory.XALAN);
 		// Apache for Xalan.
 		assertTrue(new String(Files.readAllBytes(xalan.toPath()), "UTF-8").contains("Apache"));
 
@@ -89,8 +85,8 @@
 		}, () -> {
 			// Both failing calls run as the action, so their error dialogs are answered as they
 			// open.
-			Object badMapping = transform.invoke(action, bad, "in.xml", null, bad.getContent(), XsltTransformerFactory.SAXON);
-			Object brokenInput = transform.invoke(action, input, "broken.xml", null, input.getContent(), XsltTransformerFactory.XALAN);
+			Object badMapping = transform(action, bad, "in.xml", XsltTransformerFactory.SAXON);
+			Object brokenInput = transform(action, input, "broken.xml", XsltTransformerFactory.XALAN);
 			// Waits until both error dialogs have been answered.
 			assertTrue(Ui.waitFor(() -> errors.size() == 2));
 			// On failure transformLocally returns null.
@@ -107,6 +103,16 @@
 		return new StringEditorInput(file.getContents(), file);
 	}
 
+	/** Runs the action's transformLocally on the input's own content with the given source and processor. */
+	static File transform(TransformMappingAction action, StringEditorInput input, String source, XsltTransformerFactory factory)
+			throws Exception {
+		// transformLocally is private; its returned File holds the result.
+		Method transform = TransformMappingAction.class.getDeclaredMethod("transformLocally", StringEditorInput.class, String.class,
+				String.class, String.class, XsltTransformerFactory.class);
+		transform.setAccessible(true);
+		return (File) transform.invoke(action, input, source, null, input.getContent(), factory);
+	}
+
 	/** The graphical page of the mapping editor, on the site of a text editor of the file. */
 	static XSLTEditor graphical(IWorkbenchPage page, IFile file) throws Exception {
 		// The text editor supplies a real editor site; the XSLTEditor is initialised on it without
